Asking the image menu for its selected item can crash. The selection starts at the first item of the first page and can be set before any pages arrive, so it may point at something that is not there: a page that loaded empty, or one with fewer images than expected. In those cases the menu should report that nothing is selected, as it already does for a page without data, and leave a warning in the log giving the position and the actual count. A missing page entry should also show as an empty row instead of crashing.

The selection is a plain pair of ints, page first and item second, starting at {0, 0}. Nothing ties that pair to the data. MenuView builds the adapter with a null list and passes its own default tab and item positions to setSelection, so the pair is probably often in place before there is any page to compare it with. That makes getSelectedItem the point where a bad pair shows up.

Today getSelectedItem checks only the lower bound: both indexes have to be zero or more. It then fetches the page, returns null if the page or its data is null, and otherwise goes straight to data.get with the item index. There is no upper check. Take the untouched selection {0, 0} and a first page that loaded successfully with an empty list. Both indexes pass, the data is not null, and get(0) on an empty list throws an IndexOutOfBoundsException. With the new check the item count is 0, index 0 is not below it, and the method returns null after logging "Selected item 0 is out of range on page 0, item count is 0".

A second case is a default that is too large. With selection {2, 5} and a third page holding three images, the present code calls get(5) and throws. Afterwards it returns null and the warning names item 5, page 2 and count 3. With six or more images on that page, both versions build the same FaceBodyBean from item 5 and page 2, so a valid selection gives what it gives now.

Null is the right answer because the method already uses it for a negative index and for a page without data, and MenuView simply passes the result on. Clamping to the nearest item would be worse: it would hand back an image the user never picked. Rejecting the pair when it is set is tempting, but the defaults may legitimately arrive before the pages do, and a check at that moment would discard a selection that becomes valid later. So the pair stays stored as given and is judged on each read. The field comment should say so, since its present wording suggests that the first item always counts as selected.

The page index needs the same care. What getItem does with an index past the end is decided in the superclass; it may throw or it may return null, and I would rather not depend on which. Comparing with getItemCount first settles it here. That method is part of every RecyclerView adapter, and with no pages it should be zero, though it is worth checking that the superclass copes with a null list there and does not count extra rows. If it did count extra rows, the existing null check on the page would still apply after the bound.

Returning null silently would hide a wrong default or an unexpectedly empty response, hence the warning through Android's Log. I do not want it to cry wolf, though. Zero pages just means that nothing has been loaded, so that case returns null without a message, and so does a page whose data is still null. Only a page index beyond a non-empty set of pages, or an item index beyond a page whose list is present, is reported. A selection that stays wrong will log on each read, which I accept, because the condition is still true each time.

There is a smaller mismatch in bindData. getSelectedItem allows for getItem returning null, while bindData reads itemData.data at once, so a null page entry fails with a NullPointerException while the row is bound. Such an entry belongs with the pages whose data is null: the row gets no inner adapter, and a recycled holder loses its old one. Widening the condition covers it.

Tests should pin down null for an empty first page with the starting selection, null for an item index equal to the list size, a real item for the last valid index, and null for a page index equal to the page count. The equal cases matter most, since an off-by-one would hide there. A row bound to a null page entry should end with no inner adapter.

@@ -7,6 +7,7 @@
 package vch.qqf.image.view.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,13 @@
 
 public class MenuAdapter extends klfqbru0<ImageResponse<SyvaVikBean>, ylj9> {
 
+    private static final String TAG = "MenuAdapter";
+
     /**
      * Index 0 is the page position and index 1 the item within that page; it starts at {0, 0}, so
-     * the first item of the first page counts as selected until setSelection changes it.
+     * the first item of the first page counts as selected until setSelection changes it. The pair
+     * is stored unchecked, because it can be set before the pages arrive; getSelectedItem compares
+     * it with the pages on every read.
      */
     private final int[] selectedPosition;
     private OnItemSelectListener itemSelectListener;
@@ -51,9 +56,9 @@
     public void bindData(ylj9 holder, int pos) {
         ImageResponse<SyvaVikBean> itemData = getItem(pos);
         RecyclerView recyclerView = holder.getView(R.id.rv_bg_image);
-        // A page whose data is still null gets no inner adapter, which also drops any adapter a
-        // recycled holder still carries.
-        if (itemData.data != null) {
+        // A page that is missing or whose data is still null gets no inner adapter, which also
+        // drops any adapter a recycled holder still carries.
+        if (itemData != null && itemData.data != null) {
             List<FaceBodyBean> itemList = new ArrayList<>();
             for (ImageBean bean : itemData.data)
                 itemList.add(new FaceBodyBean(bean, pos));
@@ -104,17 +109,37 @@
         this.itemSelectListener = listener;
     }
 
+    /**
+     * Returns the selected image, or null when nothing is selected or the stored pair points at
+     * no item of the current pages.
+     */
     public FaceBodyBean getSelectedItem() {
+        int pagePos = selectedPosition[0];
+        int itemPos = selectedPosition[1];
         // Either index below zero, such as the -1 item stored for non-default types, means nothing
         // is selected.
-        if (selectedPosition[0] >= 0 && selectedPosition[1] >= 0) {
-            ImageResponse<SyvaVikBean> parentItemData = getItem(selectedPosition[0]);
-            if (parentItemData == null || parentItemData.data == null)
-                return null;
+        if (pagePos < 0 || itemPos < 0)
+            return null;
 
-            return new FaceBodyBean(parentItemData.data.get(selectedPosition[1]), selectedPosition[0]);
-        } else
+        int pageCount = getItemCount();
+        if (pagePos >= pageCount) {
+            // No pages at all only means that nothing is loaded, which is not worth a warning.
+            if (pageCount > 0)
+                Log.w(TAG, "Selected page " + pagePos + " is out of range, page count is " + pageCount);
             return null;
+        }
+
+        ImageResponse<SyvaVikBean> parentItemData = getItem(pagePos);
+        if (parentItemData == null || parentItemData.data == null)
+            return null;
+
+        int itemCount = parentItemData.data.size();
+        if (itemPos >= itemCount) {
+            Log.w(TAG, "Selected item " + itemPos + " is out of range on page " + pagePos
+                    + ", item count is " + itemCount);
+            return null;
+        }
+        return new FaceBodyBean(parentItemData.data.get(itemPos), pagePos);
     }
 
     public interface OnItemSelectListener {
